The invite list renders each template by passing its text straight into the HTML parser. Templates with line breaks show as one run-on line. Characters such as '<' or '&' can vanish or be misread. The row should show the template exactly as it will be shared.

In getView the row text is built by appending the red underlined prompt to datas.get(position).getValue() and passing the whole string to Html.fromHtml. The template value is plain text from the InviteTemplate dictionary, not markup, but it is parsed as markup all the same. In HTML a newline is just whitespace, so a multi-line template collapses onto one line. Anything that looks like a tag or an entity is interpreted instead of shown. The click handler shares the bare getValue() text, so what the user sees in the list can differ from what they actually send.

The fix is to treat the template as text and only the prompt as markup. I escape the value with TextUtils.htmlEncode, which turns <, >, &, ' and " into entities, and then turn line breaks into br tags so the parsed result keeps them. CRLF is normalised to LF first so Windows-style line endings do not leave a stray carriage return. I considered building a SpannableString for the prompt instead of using Html, which would drop HTML entirely. That would rewrite the existing prompt styling rather than fix the input, so I keep Html.fromHtml and the prompt literal exactly as they are. The shared text in onClick is left untouched, because it is already correct.

TextUtils needs a new import from android.text, next to the existing Html import. A null value used to produce the text "null" through string concatenation. Passing String.valueOf(value) into htmlEncode keeps that behaviour and avoids a NullPointerException. The comment above the string also needs updating so it describes the escaping. A Robolectric test should set a template containing a newline and angle brackets and assert that the row's TextView text contains both the line break and the brackets.

Take the template "Code <ABC123>". Today it probably renders as "Code " followed by the prompt, because <ABC123> is dropped as an unknown tag. With the change it renders "Code <ABC123>点击分享". Now take "Hi\nJoin". Today it renders "Hi Join"; with the change it renders "Hi", a line break, then "Join".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +93,15 @@
 			} else {
 				textView = (TextView) view.getTag();
 			}
-			// The HTML prompt is added only to the displayed text; the text shared on click below
-			// is the bare template value.
-			String string = datas.get(position).getValue()
+			// The template is plain text, so it is escaped before the HTML prompt is appended, and
+			// its line breaks become <br> because HTML would otherwise collapse them. The prompt is
+			// added only to the displayed text; the text shared on click below is the bare template
+			// value.
+			String value = String.valueOf(datas.get(position).getValue());
+			String escaped = TextUtils.htmlEncode(value)
+					.replace("\r\n", "\n")
+					.replace("\n", "<br>");
+			String string = escaped
 					+ "<font color='red' ><u>点击分享</u></font>";
 			textView.setText(Html.fromHtml(string));
 
